The splash screen always hands off to MainActivity. Every way out of it (a load error, a load timeout, a missing ad view or container, a skip, the countdown ending) is hard-wired to that one screen. An app that wants the splash ad in front of a different first screen, such as an onboarding page on first launch, cannot reuse this code. It would have to copy it.

Callers should be able to name the activity the splash leads to. Existing callers should keep going to MainActivity with no change on their side.

Today openScreen takes a context, the layout to reveal and the container for the ad view, and that is all. The destination is not a parameter. The five places that leave the splash all hold the same line, UIHelper.toActivity((Activity) context, MainActivity.class). They are the onError and onTimeout callbacks of the SplashAdListener, the else branch in onSplashAdLoad when either the ad view or mSplashContainer is null, and the onAdSkip and onAdTimeOver callbacks of the interaction listener. So the only way to change where the splash goes is to change the file itself, and then it changes for every caller.

This matters because a splash ad belongs to app start rather than to any one screen. Whether the app should open MainActivity, an onboarding flow or some other entry screen is the caller's decision. The ad code has no reason to know. The class already takes the container and the layout from the caller, so taking the destination as well is the natural next step for this API.

I want an overload of openScreen that takes a fourth argument, a Class<? extends Activity> naming the target. The existing three-argument openScreen stays with the same signature. It turns into a one-line delegation that passes MainActivity.class. Anyone calling it today gets exactly what they get now: the same slot, the same 5000 timeout passed to loadSplashAd, the same container handling and the same destination.

I considered a static setter for the destination, in the style of the private mIsHalfSize flag next to openScreen. I am rejecting it. A static destination would be shared across every splash the process ever shows. It would also outlive the call that set it, so one screen could quietly redirect another. Passing the target per call keeps the choice local to the call that makes it, and it matches how the container and layout already arrive.

I also considered a callback that runs instead of navigating, so the caller could do anything when the splash ends. That is more general, but it would mean a new interface in this file or a change to AdHelper, which lives elsewhere and which other code probably implements. Every path already goes through UIHelper.toActivity, so parameterising the class is the smallest change that actually answers the need.

Inside the new overload I resolve the target once into a local, destination, before building the slot. A null target falls back to MainActivity.class. Passing null then means "use the default" instead of crashing later inside UIHelper.toActivity, at a moment far from the call that caused it. The local is never reassigned, so it is effectively final and the anonymous SplashAdListener, TTSplashAd.AdInteractionListener and their callbacks can capture it just as they capture context today.

All five exits then pass destination instead of MainActivity.class, and I keep the (Activity) context cast as it is. The javadoc above openScreen says context must be an Activity because every exit casts it. That stays true for both overloads, because the three-argument one simply forwards its context. UIHelper.toActivity is defined outside this file. It probably takes a Class<?> or a Class<? extends Activity>, and both accept the wildcard type I pass. I still need to confirm its parameter type when I build, but nothing in its use here suggests a narrower bound.

Two comments describe the old fixed target and need mending. The file header says the splash sends the user on to MainActivity and lists the exits as moving to MainActivity. I am rewording it so MainActivity is the default destination and the caller of openScreen may name another. The comment above setSplashInteractionListener says skip and countdown end both lead to MainActivity. It will say they lead to the destination. The comment on the null-ad return ("neither filled nor left") is still accurate, because I am not changing that path. Making the null ad navigate would be a behaviour change outside this task.

Here is a concrete case. A caller invokes openScreen(activity, adLayout, container) and the load fails with some code, say 40006. Under the present lines onError logs the code and message and calls UIHelper.toActivity with MainActivity.class. Under the new lines the three-argument method forwards to the four-argument one with MainActivity.class. destination resolves to MainActivity.class, onError logs the same text and navigates to MainActivity. The result is identical.

A second case: a caller passes an onboarding activity class as the fourth argument. The ad loads, the view and container are both present, the view is added and adLayout becomes visible, then the user taps skip. Today that ends in MainActivity no matter what. With the change, onAdSkip calls UIHelper.toActivity with the onboarding class. If the same caller passes null as the fourth argument, destination becomes MainActivity.class and the skip lands on MainActivity, as it does now.

Several edge cases stay as they are. A null ad in onSplashAdLoad still returns without leaving, whatever the destination. The else branch still navigates and then still installs the interaction listener on the ad, as the present code does. The download listener for interaction type 4 does not navigate at all, so the destination does not reach it. If the SDK called two exits for one splash, say a skip followed by a countdown end, the caller would see two navigations today and would still see two, both now to the chosen class. Guarding against that is a separate concern, and I am leaving it alone.

Nothing else in the file has to move. initSDK does not touch navigation. The MainActivity import stays in use through the default and the null fallback. The slot still asks for a 1080 by 1920 express size, and the screen measurements at the top of openScreen are computed as before. No setting or stored value is involved, and the TTAdConfig built in initSDK is untouched.

A test should pin down that the three-argument openScreen still routes every exit to MainActivity. It should also check that the four-argument form routes onError, onTimeout, the missing-view branch, onAdSkip and onAdTimeOver all to the given class, and that a null class behaves like the three-argument call. With the SDK stubbed so that each callback can be triggered, the assertion is on the class handed to UIHelper.toActivity. Another check should keep the null-ad case free of navigation, so that nobody changes it by accident while touching these paths.

@@ -1,9 +1,10 @@
 /*
- * Sets up the ad SDK and shows a splash ad, sending the user on to MainActivity when the ad ends
- * or cannot be shown. initSDK builds the SDK config and reports success through an AdHelper.
- * openScreen then loads a splash ad and places its view into a caller-supplied container. The user
- * is moved to MainActivity on a load error, a load timeout, a missing view or container, a skip,
- * or the countdown finishing. Download-type ads also get a listener that only logs progress.
+ * Sets up the ad SDK and shows a splash ad, sending the user on to a destination activity when the
+ * ad ends or cannot be shown. The destination is MainActivity unless the caller of openScreen names
+ * another one. initSDK builds the SDK config and reports success through an AdHelper. openScreen
+ * then loads a splash ad and places its view into a caller-supplied container. The user is moved
+ * to the destination on a load error, a load timeout, a missing view or container, a skip, or the
+ * countdown finishing. Download-type ads also get a listener that only logs progress.
  */
 package com.lorranor.focusapp.utils;
 
@@ -62,6 +63,17 @@
      * ad view is actually added.
      */
     public static void openScreen(Context context, View mADLayout, FrameLayout mSplashContainer) {
+        openScreen(context, mADLayout, mSplashContainer, MainActivity.class);
+    }
+
+    /**
+     * Same as the three-argument openScreen, but every path that leaves the splash goes to target
+     * instead of MainActivity. A null target falls back to MainActivity. context must still be an
+     * Activity for the same reason as above.
+     */
+    public static void openScreen(Context context, View mADLayout, FrameLayout mSplashContainer,
+                                  Class<? extends Activity> target) {
+        Class<? extends Activity> destination = target != null ? target : MainActivity.class;
 
         int screenWidthDp = UIUtils.getScreenWidthDp(context);
         int screenWidthInPx = UIUtils.getScreenWidthInPx(context);
@@ -82,13 +94,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("AD", "Response openScreen-loadSplashAd-onError code=" + code + ",msg=" + msg);
-                UIHelper.toActivity((Activity) context, MainActivity.class);
+                UIHelper.toActivity((Activity) context, destination);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.e("AD", "Response openScreen-loadSplashAd-onTimeout ");
-                UIHelper.toActivity((Activity) context, MainActivity.class);
+                UIHelper.toActivity((Activity) context, destination);
             }
 
             @Override
@@ -109,10 +121,10 @@
                     mSplashContainer.addView(view);
                     mADLayout.setVisibility(View.VISIBLE);
                 } else {
-                    UIHelper.toActivity((Activity) context, MainActivity.class);
+                    UIHelper.toActivity((Activity) context, destination);
                 }
-                // Skip and countdown end both lead to MainActivity. Clicks and impressions are
-                // only logged.
+                // Skip and countdown end both lead to the destination activity. Clicks and
+                // impressions are only logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -126,12 +138,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        UIHelper.toActivity((Activity) context, MainActivity.class);
+                        UIHelper.toActivity((Activity) context, destination);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        UIHelper.toActivity((Activity) context, MainActivity.class);
+                        UIHelper.toActivity((Activity) context, destination);
                     }
                 });
 
